The image pager adapter is tied to the URL array it was constructed with. When the set of images changes, for example after one is deleted or a new one is added, callers have to build and install a whole new adapter, which throws away every page and restarts every load. The adapter should let callers replace its images in place. Pages that still show the same image at the same position should stay as they are. Pages whose image changed, moved or disappeared should be rebuilt. Removing stale pages must never fail because the array got shorter.

Right now `urls` is assigned once in the constructor and nothing else writes it. `getCount` returns `urls.length`, `instantiateItem` reads `urls[position]` to start a load, and `destroyItem` reads `urls[position]` again to decide whether the page's bitmap can be recycled. There is no way to change the images except by building a new adapter and installing it on the pager. That tears down every page and reloads each image from the disc cache or the network, even ones that did not change.

Assigning a new array and calling `notifyDataSetChanged` is not enough. The adapter does not override `getItemPosition`. It probably inherits the default from the support `PagerAdapter`, which answers `POSITION_UNCHANGED`. So the pager would keep every existing page, and each would go on showing its old image even where the new array holds something else.

The deeper problem is in `destroyItem`. The pager calls it with the position the page had before the data changed, and the method indexes the current array with it. Take `{"/a.jpg", "/b.jpg", "/c.jpg"}` with the third page alive, replaced by `{"/a.jpg", "/b.jpg"}`. If the third page is dropped, `destroyItem(container, 2, page)` evaluates `urls[2].length()` on a two-element array and throws `ArrayIndexOutOfBoundsException`. Even when the index is in range, it names whatever image now sits there. If that entry is empty, the recycle decision is wrong for the page being destroyed.

So each page has to carry its own identity: the position it was created for and the raw entry it was created from. I attach a small private holder to the page view as its tag in `instantiateItem`. It holds the position, the entry exactly as it stood in the array (before the `file://` prefix is applied), and the `ImageView`. `destroyItem` then reads the URL and the image view from the holder. It no longer looks at `urls` at all, and it also no longer needs a second `findViewById`. Putting the holder on the view is cheap, because the page view already doubles as the key object that `destroyItem` casts back.

A parallel map from page view to URL in the adapter would also work. But it would need its own cleanup in `destroyItem`, and it could leak if the pager ever dropped a page without destroying it. The tag lives and dies with the view, so I prefer it.

For `getItemPosition` there is a tempting, smarter design: find the page's URL in the new array and return that index, so pages follow their images when the list is reordered. The trouble is duplicates. Nothing stops the array from holding the same URL twice, and an index search would map two live pages onto one position. The pager does not expect that. I keep the rule strict instead. A page answers `POSITION_UNCHANGED` only if its remembered position is still inside the new array and that slot still holds an equal string. Every other page answers `POSITION_NONE` and is destroyed and recreated.

This means a page that only moved gets reloaded. That costs a decode from the disc cache, which the display options already enable. It never puts the pager in an inconsistent state. It also means a surviving page's position never changes, so the position stored in the holder stays accurate for the page's whole life without needing updates.

The public entry point is one method that stores the new array and calls `notifyDataSetChanged`. Keeping it that small leaves the pager in charge of deciding what to destroy and create. `notifyDataSetChanged` probably comes from the support `PagerAdapter` through `SolvenorPagerAdapter`. The position constants are read as `PagerAdapter.POSITION_UNCHANGED` and `PagerAdapter.POSITION_NONE` through an explicit import, so they resolve to the support `PagerAdapter`'s constants whatever the base class declares. Like any pager data change, the method has to run on the main thread, and its comment says so. The rule that no entry may be null still holds for the new array, since `instantiateItem` calls `startsWith` on it and `getItemPosition` compares against it. I reword the field comment to say where the entries are now read.

Here is the example under the new lines. Start from `{"/a.jpg", "/b.jpg", "/c.jpg"}` with pages 1 and 2 alive, then replace the array with `{"/a.jpg", "/b.jpg"}`. Page 1 remembers position 1 and "/b.jpg", and the new array still has that string there, so it stays without reloading. Page 2 remembers position 2, which is not below the new length of 2, so it answers `POSITION_NONE`. The pager destroys it, and `destroyItem` reads "/c.jpg" from the holder, sees a non-empty URL and recycles the bitmap with no array access. Where the old code threw, this just works.

A second example: replacing `{"", "/b.jpg"}` with `{"/x.jpg", "/b.jpg"}` rebuilds page 0. When it is destroyed, the holder still says the entry was empty, so the shared fallback drawable's bitmap is left alone. The old lookup would have seen "/x.jpg" and recycled a bitmap that belongs to the resource.

Callers that never replace the array see the same behaviour as before. `instantiateItem` builds the same URL, starts the same load with the same `ProgressLoadingListener` and spinner, and adds the page at index 0. `destroyItem` recycles under the same condition, now evaluated on the same string it always meant. `getItemPosition` answers `POSITION_UNCHANGED` for every page because nothing changed. The constructor signature and `ProgressLoadingListener`'s use of the adapter are untouched. The file's header comment and the `destroyItem` comment get updated so they describe the replacement and where the URL now comes from.

Tests should pin down the following:
- shrinking the array past a live page destroys it without an exception;
- a page whose slot keeps an equal string answers `POSITION_UNCHANGED`;
- a page whose slot changed, or whose entry moved to another index, answers `POSITION_NONE`;
- an array with a duplicated URL never yields two pages at one position;
- an empty entry's bitmap is not recycled even when the replacement array has a real URL in that slot.

@@ -4,7 +4,9 @@
  * Loader instance with a listener holding the page's spinner, and adds the page to the pager.
  * destroyItem recycles the page's bitmap and removes the page. The display options show a fixed
  * drawable for empty URIs, clear the view before loading, cache on disk and fade images in over
- * 300 ms. No page state is saved or restored.
+ * 300 ms. No page state is saved or restored. The URL array can be replaced while the pager is
+ * showing; pages that still hold the same entry at the same position are kept, all others are
+ * rebuilt.
  */
 package cn.solvenor.android.adapter;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Parcelable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +36,9 @@
 	private DisplayImageOptions options;
 	
 	/**
-	 * Its length is the page count. Every entry is dereferenced when a page is created and again
-	 * when it is destroyed, so none may be null.
+	 * Its length is the page count. Every entry is dereferenced when a page is created and when
+	 * the pager asks whether a page is still current, so none may be null. Pages remember their
+	 * own entry, so destroying a page never reads this array.
 	 */
 	private String[] urls;
 
@@ -54,17 +58,29 @@
 			.build();
 	}
 
+	/**
+	 * Replaces the images shown by the pager. Pages whose position still holds the same entry
+	 * are kept as they are; every other page is destroyed and loaded again from the new array.
+	 * Like any change to a pager's data, this must be called on the main thread.
+	 */
+	public void setUrls(String[] urls) {
+		this.urls = urls;
+		notifyDataSetChanged();
+	}
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
     	View imageLayout = (View) object;
-
-        ImageView imageView = (ImageView) imageLayout.findViewById(R.id.imageLarge);
+    	PageHolder holder = (PageHolder) imageLayout.getTag();
 
         // The cast requires the image view to hold a BitmapDrawable or no drawable. The bitmap is
         // recycled because the page view is removed right after and nothing draws it again; the
-        // fallback of an empty URL is the shared resource's bitmap, so it is kept.
-        BitmapDrawable drawable = (BitmapDrawable) imageView.getDrawable();
-        if (drawable != null && urls[position].length() > 0) {
+        // fallback of an empty URL is the shared resource's bitmap, so it is kept. The URL comes
+        // from the page itself and not from urls[position]: after the array is replaced, the
+        // pager destroys stale pages by their old position, which may lie beyond the new array
+        // or name another image.
+        BitmapDrawable drawable = (BitmapDrawable) holder.imageView.getDrawable();
+        if (drawable != null && holder.url.length() > 0) {
 	    	Bitmap bitmap = drawable.getBitmap();
 	    	if (bitmap != null) {
 	    		bitmap.recycle();
@@ -84,6 +100,18 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        PageHolder holder = (PageHolder) ((View) object).getTag();
+        // A page stays only where its position still holds an equal entry. Any other page is
+        // rebuilt, even if its URL merely moved, so two pages never claim one position when the
+        // array holds the same URL twice, and a kept page's position never changes.
+        if (holder.position < urls.length && urls[holder.position].equals(holder.url)) {
+            return PagerAdapter.POSITION_UNCHANGED;
+        }
+        return PagerAdapter.POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup view, int position) {
         // attachToRoot is false because the page is added to the pager explicitly a few lines
         // below.
@@ -91,6 +119,10 @@
         
         ImageView imageView = (ImageView) imageLayout.findViewById(R.id.imageLarge);
         ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.progressLarge);
+
+        // The raw entry is remembered before any prefix is applied, so it can be compared with
+        // a replacement array and checked for emptiness when the page is destroyed.
+        imageLayout.setTag(new PageHolder(position, urls[position], imageView));
         
         String url = urls[position];
         //local file path
@@ -123,4 +155,20 @@
 	@Override
 	public void startUpdate(View view) {
 	}
+
+	/**
+	 * Remembers, per page, the position and the entry it was created for, so that a page can be
+	 * matched against a replaced URL array and destroyed without reading that array.
+	 */
+	private static final class PageHolder {
+		final int position;
+		final String url;
+		final ImageView imageView;
+
+		PageHolder(int position, String url, ImageView imageView) {
+			this.position = position;
+			this.url = url;
+			this.imageView = imageView;
+		}
+	}
 }
